The calibration peak says where a spectrum's ppm scale sits, but it only hands out raw positions. Anyone who wants the ppm of a point, or the point at a ppm, must write the arithmetic again and get its direction right, which the class never states. Nor is there a way to learn how far the scale moves when one peak replaces another. Make the peak answer these three questions for a given ppm per point, refusing a step that is not positive and finite, and document the scale's direction. Existing construction and getters must behave as before.

The class comment says that a spectrum's ppm scale is measured from this peak, yet the class does nothing to measure with it. It stores `peakIndex` and `peakPpm`, returns each from a plain getter, and leaves it to the caller to know how the two combine. They are really one fact, a pair of coordinates for the same spot, and the constructor's parameter comments describe them as two separate positions.

The arithmetic is short but easy to get backwards, because the ppm value falls as the point number rises. `PeakList` already has it in both directions, built from `getPeakPpm()`, `getPeakIndex()` and its own `getPpmPerPoint()`. Those expressions are my authority for the sign. A second place that needs the conversion would have to repeat them, and a swapped subtraction gives plausible numbers mirrored around the peak, which is hard to notice on a spectrum.

So I want the peak to own the conversion. `indexToPpm` returns `peakPpm + (peakIndex - index) * ppmPerPoint`, and `ppmToIndex` returns `peakIndex - (ppm - peakPpm) / ppmPerPoint`. I keep the same order of operations as `PeakList` uses, so that if it later delegates here its results should not change even in the last bit. That move belongs to another file and can wait.

The step has to be an argument. Storing it in the peak would be tempting, since the calls would then need only one number, but it would alter the constructor that the import, legacy and file-reading code call, and the step describes the spectrum's width and resolution, not the indicator. Deriving it from `lowerHz` is no better: the import code passes `0d` for the Hz position, so that field cannot be relied on to carry a scale. The class comment should say plainly that the peak fixes where the scale sits and the spectrum supplies the step.

The third question concerns recalibration. When a fitted peak takes the place of a given one, every point on the spectrum gets a new ppm value, and with an unchanged step the difference is the same everywhere. `ppmShiftFrom` can therefore evaluate the new scale at the previous peak's index and subtract the previous peak's ppm. Writing it through `indexToPpm` keeps the direction in one formula and brings the step check along. I define it as the amount to add to an old ppm value to get the new one, and the comment has to say so, because the opposite sign would be just as natural a guess.

Take a peak at index 9000 with ppm 0.0 and a step of 0.0005. Today the object can only return 9000 and 0.0, and the caller must do the rest. With the new methods, `indexToPpm(5000, 0.0005)` gives 0.0 + 4000 * 0.0005, which is 2.0, and `ppmToIndex(2.0, 0.0005)` gives 9000 - 4000, which is 5000, both up to floating-point rounding. If a new peak sits at index 9010, also at ppm 0.0, its shift from the first is 10 * 0.0005, or 0.005. Point 5000 then reads 2.005 on the new scale, which agrees with 2.0 plus the shift.

A bad step needs a clear answer. Zero would make `ppmToIndex` divide by zero and yield an infinity or NaN, while `indexToPpm` would quietly give every finite index the peak's own ppm. A negative step would flip the scale. I check for a value above zero that is not infinite, which also rejects NaN because NaN fails the comparison, and throw `IllegalArgumentException` through `Preconditions`, which the constructor already uses for its own checks. Only the new methods perform this check. The constructor stays as permissive as it is, since refusing positions there could break the loading of existing spectra.

Positions are a different matter. An index may be fractional, since `peakIndex` is itself a double, and it may lie on either side of the peak or beyond the end of the data. The peak does not know how many points the spectrum has, so I neither clamp nor round; a caller that indexes an array with the result must do that itself. The shift assumes that both peaks belong to the same spectrum or at least share a step, and its comment should carry that condition.

Tests should pin the direction first: an index below the peak must give a ppm above `peakPpm`. After that come the peak's own index mapping exactly to its own ppm and back, a round trip within a tolerance from both sides of the peak, and the shift agreeing with the difference of two `indexToPpm` calls at some unrelated index. A peak compared with itself must give a shift of zero. Finally, zero, negative, NaN and infinite steps must be refused by all three methods.

@@ -11,6 +11,10 @@
  * The peak of the chemical shift indicator (CSI) added to a sample: the kind of indicator, its concentration and
  * where its peak is, in Hz, in points and in ppm. A spectrum's ppm scale and its standard intensities are
  * measured from this peak.
+ * <p>
+ * The ppm scale runs against the points: it falls by a fixed step, the spectrum's ppm per point, from each point to
+ * the next. This peak fixes where the scale sits. The step belongs to the spectrum, so the conversions take it as
+ * an argument.
  */
 public final class CalibrationPeak {
 
@@ -25,8 +29,8 @@
     * @param sampleType the kind of indicator
     * @param concentration the indicator's concentration
     * @param lowerHz the peak's position in Hz
-    * @param peakIndex the peak's position in points
-    * @param peakPpm the peak's position in ppm
+    * @param peakIndex the peak's position in points, where the ppm scale has the value peakPpm
+    * @param peakPpm the peak's position in ppm, the value of the ppm scale at peakIndex
     * @param fitted true if the position was found by fitting the peak, false if it was given
     * @throws NullPointerException if sampleType or concentration is null
     */
@@ -63,9 +67,48 @@
       return peakPpm;
    }
 
+   /**
+    * Converts a position in points to ppm, on the scale that this peak fixes.
+    *
+    * @param index the position in points, on either side of the peak; it may lie between two points
+    * @param ppmPerPoint the spectrum's ppm per point
+    * @return the position in ppm
+    * @throws IllegalArgumentException if ppmPerPoint is not positive and finite
+    */
+   public double indexToPpm(double index, double ppmPerPoint) {
+      checkPpmPerPoint(ppmPerPoint);
+      return peakPpm + (peakIndex - index) * ppmPerPoint;
+   }
+
+   /**
+    * Converts a position in ppm to points, on the scale that this peak fixes.
+    *
+    * @param ppm the position in ppm
+    * @param ppmPerPoint the spectrum's ppm per point
+    * @return the position in points, neither rounded nor limited to the spectrum's range
+    * @throws IllegalArgumentException if ppmPerPoint is not positive and finite
+    */
+   public double ppmToIndex(double ppm, double ppmPerPoint) {
+      checkPpmPerPoint(ppmPerPoint);
+      return peakIndex - (ppm - peakPpm) / ppmPerPoint;
+   }
+
    /** @return true if the position was found by fitting the peak, false if it was given */
    public boolean isFitted() {
       return fitted;
+   }
+
+   /**
+    * Finds how far the ppm scale moves when this peak replaces another one in a spectrum. The shift is the same at
+    * every point, provided that the spectrum's ppm per point does not change.
+    *
+    * @param previous the peak that fixed the scale before
+    * @param ppmPerPoint the spectrum's ppm per point
+    * @return the amount to add to a ppm value on the previous scale to get the value on this one
+    * @throws IllegalArgumentException if ppmPerPoint is not positive and finite
+    */
+   public double ppmShiftFrom(CalibrationPeak previous, double ppmPerPoint) {
+      return indexToPpm(previous.peakIndex, ppmPerPoint) - previous.peakPpm;
    }
 
    @Override
@@ -83,4 +126,9 @@
    public int hashCode() {
       return Objects.hash(sampleType, concentration, lowerHz, peakIndex, peakPpm, fitted);
    }
+
+   private static void checkPpmPerPoint(double ppmPerPoint) {
+      Preconditions.checkArgument(ppmPerPoint > 0 && !Double.isInfinite(ppmPerPoint),
+            "ppmPerPoint must be positive and finite: %s", ppmPerPoint);
+   }
 }
